The four support templates in getTemplate are hard to review. Each is one very long constructor call mixing same-typed string resource IDs with hand-boxed paragraph arrays, so a swapped label is easy to miss, and a left-out paragraph compiles unnoticed. Make the definitions readable in one consistent layout, and have an incomplete paragraph set rejected at build time. Every support type must keep returning the same content.

Each handled support type returns a new TemplateModel written on a single line: a title, a paragraph list, a subtitle, the bottom text and its accessibility variant, two button labels and a singleton template object. Apart from the list and the last object, every argument is an R.string ID, so the compiler has no way to notice that a subtitle and a bottom text have changed places. The comment above the first call gives the order, but matching it against such a line means counting commas, and the paragraph boxing in the middle makes that harder.

The paragraphs have a weakness of their own. They go through new Integer[]{...}, and an array initializer accepts any number of elements. The class comment and the argument comment both promise three paragraphs, yet nothing enforces that. If someone adds a type by copying a case and loses R.string.mt13968_p3 on the way, ListUtils.toList receives a two-element array and the mistake only shows up on a screen. I want that promise carried by a method signature, so I add a private paragraphIds taking exactly three int values and returning the Integer[]. Leaving one out then fails to compile.

I considered going further and moving the whole TemplateModel construction into one shared method. That would take a run of about ten arguments, nearly all int, so it would only move the swapping risk somewhere else. It would also need a common declared type for BusinessAssistObject, BusinessCareObject and the other two, which I would have to check first. Keeping the constructor call in each case and breaking it into the same five lines gives most of the benefit: title, paragraphs, subtitle with the bottom texts, buttons, template object. Two cases can then be compared line by line. I also keep the ListUtils.toList call where it is, so the list is still made by the same code from the same array type, and the helper does not have to assume what toList returns.

Results should not move at all. For CUSTOMER_ASSIST, the present line boxes mt13966_p1, mt13966_p2 and mt13966_p3 with Integer.valueOf and passes them in that order; the new one passes the same three IDs to paragraphIds, which boxes them automatically into an array in the same order. Title, subtitle, bottom texts, buttons and CustomerAssistObject.INSTANCE stay in their positions. The default branch still returns null, and a fresh model is still built on each call. The class comment tells people how to add a type, so it should mention the three paragraphs going through the helper.

A test worth having calls getTemplate for each of the four types and checks every field against its own resource group, including that the paragraph list holds p1, p2 and p3 in order and that the template object is the matching singleton. That catches a slip made while reflowing the calls, which is the main risk here. The arity rule needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * three body paragraphs, subtitle, footer text and two buttons. getTemplate switches on the type:
  * each of the four handled cases builds a new model from its own resource group, and any other
  * constant yields null. Every model uses the same argument layout, so adding a type means adding a
- * case with a matching resource set and template object.
+ * case with a matching resource set and template object, laid out line by line like the others, with
+ * its three paragraphs passed through paragraphIds.
  */
 package o;
 
@@ -17,6 +18,14 @@
 	public SupportTemplateProvider() {
 	}
 
+	/**
+	 * Boxes the body paragraph IDs in display order. Taking exactly three makes a template with a
+	 * missing or extra paragraph fail to compile.
+	 */
+	private static Integer[] paragraphIds(int first, int second, int third) {
+		return new Integer[]{first, second, third};
+	}
+
 	@Override
 	public TemplateModel getTemplate(SupportTemplates.SupportType supportType) {
 		// Checked before the switch, because switching on a null enum would throw a
@@ -27,15 +36,31 @@
 				// Arguments in order: title, a list of three paragraph IDs, subtitle, bottom text,
 				// its accessibility variant, primary and secondary button labels, then the type's
 				// singleton template object.
-				return new TemplateModel(R.string.mt13970_title, ListUtils.toList(new Integer[]{Integer.valueOf(R.string.mt13970_p1), Integer.valueOf(R.string.mt13970_p2), Integer.valueOf(R.string.mt13970_p3)}), R.string.mt13970_subtitle, R.string.mt13970_bottom, R.string.mt13970_bottom_accessibility, R.string.mt13970_primary_button, R.string.mt13970_secondary_button, SupportTemplates.TemplateObjects.BusinessAssistObject.INSTANCE);
+				return new TemplateModel(R.string.mt13970_title,
+						ListUtils.toList(paragraphIds(R.string.mt13970_p1, R.string.mt13970_p2, R.string.mt13970_p3)),
+						R.string.mt13970_subtitle, R.string.mt13970_bottom, R.string.mt13970_bottom_accessibility,
+						R.string.mt13970_primary_button, R.string.mt13970_secondary_button,
+						SupportTemplates.TemplateObjects.BusinessAssistObject.INSTANCE);
 			case BUSINESS_CARE:
-				return new TemplateModel(R.string.mt13969_title, ListUtils.toList(new Integer[]{Integer.valueOf(R.string.mt13969_p1), Integer.valueOf(R.string.mt13969_p2), Integer.valueOf(R.string.mt13969_p3)}), R.string.mt13969_subtitle, R.string.mt13969_bottom, R.string.mt13969_bottom_accessibility, R.string.mt13969_primary_button, R.string.mt13969_secondary_button, SupportTemplates.TemplateObjects.BusinessCareObject.INSTANCE);
+				return new TemplateModel(R.string.mt13969_title,
+						ListUtils.toList(paragraphIds(R.string.mt13969_p1, R.string.mt13969_p2, R.string.mt13969_p3)),
+						R.string.mt13969_subtitle, R.string.mt13969_bottom, R.string.mt13969_bottom_accessibility,
+						R.string.mt13969_primary_button, R.string.mt13969_secondary_button,
+						SupportTemplates.TemplateObjects.BusinessCareObject.INSTANCE);
 			case CUSTOMER_ASSIST:
-				return new TemplateModel(R.string.mt13966_title, ListUtils.toList(new Integer[]{Integer.valueOf(R.string.mt13966_p1), Integer.valueOf(R.string.mt13966_p2), Integer.valueOf(R.string.mt13966_p3)}), R.string.mt13966_subtitle, R.string.mt13966_bottom, R.string.mt13966_bottom_accessibility, R.string.mt13966_primary_button, R.string.mt13966_secondary_button, SupportTemplates.TemplateObjects.CustomerAssistObject.INSTANCE);
+				return new TemplateModel(R.string.mt13966_title,
+						ListUtils.toList(paragraphIds(R.string.mt13966_p1, R.string.mt13966_p2, R.string.mt13966_p3)),
+						R.string.mt13966_subtitle, R.string.mt13966_bottom, R.string.mt13966_bottom_accessibility,
+						R.string.mt13966_primary_button, R.string.mt13966_secondary_button,
+						SupportTemplates.TemplateObjects.CustomerAssistObject.INSTANCE);
 			case CUSTOMER_CARE:
 				// For example, CUSTOMER_CARE builds its model from the mt13968 resource group and
 				// CustomerCareObject.
-				return new TemplateModel(R.string.mt13968_title, ListUtils.toList(new Integer[]{Integer.valueOf(R.string.mt13968_p1), Integer.valueOf(R.string.mt13968_p2), Integer.valueOf(R.string.mt13968_p3)}), R.string.mt13968_subtitle, R.string.mt13968_bottom, R.string.mt13968_bottom_accessibility, R.string.mt13968_primary_button, R.string.mt13968_secondary_button, SupportTemplates.TemplateObjects.CustomerCareObject.INSTANCE);
+				return new TemplateModel(R.string.mt13968_title,
+						ListUtils.toList(paragraphIds(R.string.mt13968_p1, R.string.mt13968_p2, R.string.mt13968_p3)),
+						R.string.mt13968_subtitle, R.string.mt13968_bottom, R.string.mt13968_bottom_accessibility,
+						R.string.mt13968_primary_button, R.string.mt13968_secondary_button,
+						SupportTemplates.TemplateObjects.CustomerCareObject.INSTANCE);
 			// Reached only by a SupportType constant other than these four; callers then receive
 			// null.
 			default:
